The archive table name is hard to follow in this class. The field documented as the table name starts out holding a name with a yyyymm placeholder and only becomes a real table name when the constructor overwrites it. The three reads work the same way: each loads SQL that still contains the table marker, then overwrites its variable with a corrected version, and the single-property lookup adds a second SQL variable and a builder. Please make each of these variables hold one meaning throughout, with the marker handled in one place. SQL text, bind order, exceptions and public signatures must stay as they are.

The trouble starts with the field tableName. Its comment calls it the table name, but its initial value is imw_ayyyymm_matter_user_data, which is a pattern and not a table. The constructor then replaces the field with a version of itself in which yyyymm has become the archive month. One variable therefore means two things depending on when it is read, and because it is not final, nothing in its declaration says that the second value is meant to last.

The reads repeat the habit. Each loads the text under search.arcmatterpropertyvalue.getmatterproperty, stores it while it still contains %%%TABLE_NAME%%%, and then reassigns the same variable with the marker swapped. Between those two statements the variable holds SQL that cannot be run. The lookup by key goes further: it has sql1 for the text, then a StringBuilder named sql that takes sql1, the word AND and the key clause, and finally a toString call at the search. That is a lot of machinery for joining three strings once, with no loop or condition involved.

I want to split the pattern from the name. The pattern becomes a private static constant, since it is the same for every instance, and tableName becomes a final field with no initial value. The constructor assigns it once from the pattern. The field comment is then true for the whole life of the object, and the compiler rejects any later reassignment. It also rejects a constructor that fails to set the field, so the one-argument form that callers use has to end up at this same assignment or the class does not build.

For the reads I prefer a small private method that takes SQL text and returns it with the marker replaced. The marker literal then stands once instead of three times, and the explanation of why the name goes in as text and not as a bind value can sit beside the replacement it explains. Each read can pass the loaded text straight through and never keep the unfinished version in a variable.

I considered letting that method load the SQL as well, because all three reads use the same key. I decide against it. Loading may raise a checked exception, so the method would need its own throws clause, and the choice of key would move away from the read that depends on it. A pure text step has no such concerns, and the loading stays inside each existing try block, so whatever it raises is still met by the same catch as today.

Plain concatenation is enough for the lookup by key. The first part is the finished archive query, the second is AND with a space on each side, and the third is the shared key clause. The order in which the two texts are loaded stays the same too. The bind list matters more than the string: the user data ID goes in first and the key second, matching the placeholders, and I leave that list and its comment alone.

Take an archive month of 202401. Today the field begins as imw_ayyyymm_matter_user_data and ends as imw_a202401_matter_user_data. With the constant in place the pattern keeps its value and the field is only ever imw_a202401_matter_user_data. For a made-up query text such as SELECT * FROM %%%TABLE_NAME%%% WHERE id = ?, both forms produce SELECT * FROM imw_a202401_matter_user_data WHERE id = ?. The difference is that the form with the marker no longer sits in a local variable on the way.

A rejected month behaves as before. With 2024-01 the digit check throws IllegalArgumentException carrying the text archiveMonth, ahead of the assignment, and a null month still fails in matches before that. The comment there says the exception comes before tableName is changed, which would no longer be accurate for a field that is set only once, so it should speak of assignment instead.

Nothing outside should notice. The field is private, the constant and the new method are private, and the value the field ends up with is identical, so other code in the class that uses it receives the same string. UserMatterStatus and the script-facing wrapper object construct this class and call its methods with the same arguments and need no attention.

A test should pin the text that reaches the search, since that is what could silently drift. For one month it should check that the archive name appears and the marker does not, that the lookup by key has exactly one space on either side of AND, and that the bind values arrive as user data ID and then key. Two instances built with different months are also worth having, to confirm that a shared pattern does not make them share a table name.

@@ -35,9 +35,15 @@
 public class UserArcMatterPropertyValue extends AbstractListDaoBase
 {
 	/**
-         * テーブル名
-	 */
-   private String tableName ="imw_ayyyymm_matter_user_data";
+         * テーブル名のパターン（yyyymmの部分をアーカイブ年月に置き換えます）
+	 */
+   private static final String TABLE_NAME_PATTERN = "imw_ayyyymm_matter_user_data";
+
+	/**
+         * 対象アーカイブ年月のテーブル名
+	 */
+   private final String tableName;
+
 	/**
          * ログイングループを指定せずに、処理を実行するコンストラクタです。
 	 *
@@ -66,14 +72,27 @@
   	// the archive month becomes part of the table name in SQL, so only digits are accepted
   	if ( !archiveMonth.matches("[0-9]*") )
   	{
-  		// Thrown before tableName is changed; a null archiveMonth fails earlier with a
+  		// Thrown before tableName is assigned; a null archiveMonth fails earlier with a
   		// NullPointerException from matches.
   		throw new IllegalArgumentException("archiveMonth");
   	}
   	// The pattern holds the yyyymm marker once, so the digits replace exactly that part of the
   	// name.
-  	tableName = tableName.replace("yyyymm", archiveMonth);
-
+  	this.tableName = TABLE_NAME_PATTERN.replace("yyyymm", archiveMonth);
+
+  }
+
+  /**
+   * SQL内のテーブル名マーカーを、対象アーカイブ年月のテーブル名に置き換えます。
+   *
+   * @param sql テーブル名マーカーを含むSQL
+   * @return 対象アーカイブ年月のテーブルに対するSQL
+   */
+  private String toArchiveSql( final String sql )
+  {
+  	// The table name is put in as text because a bind placeholder cannot name a table; the
+  	// digit check in the constructor limits what goes in.
+  	return sql.replace("%%%TABLE_NAME%%%", tableName);
   }
 
 	/**
@@ -117,24 +136,18 @@
   {
 		try
 		{
-			String sql1 = super.getSQLString("search.arcmatterpropertyvalue.getmatterproperty");
-
-			// The table name is put in as text because a bind placeholder cannot name a table; the
-			// digit check in the constructor limits what goes in.
-			sql1 = sql1.replace("%%%TABLE_NAME%%%", tableName);
-
-			StringBuilder sql = new StringBuilder(sql1);
-			sql.append(" AND ");
+			String arcSql = toArchiveSql(super.getSQLString("search.arcmatterpropertyvalue.getmatterproperty"));
 
 			// This clause is shared with the non-archive lookup; its placeholder follows the user
 			// data ID placeholder, so the bind order below must stay userDataId then key.
-			sql.append(super.getSQLString("search.matterpropertyvalue.getmatterproperty.key"));
+			String sql = arcSql + " AND "
+					+ super.getSQLString("search.matterpropertyvalue.getmatterproperty.key");
 
 			List<Object> bindList = new ArrayList<Object>();
 			bindList.add(userDataId);
 			bindList.add(key);
 
-			UserMatterPropertyModel[] models = executeSearch(UserMatterPropertyModel.class, sql.toString(),bindList);
+			UserMatterPropertyModel[] models = executeSearch(UserMatterPropertyModel.class, sql,bindList);
 			// When several rows match, only the first in the order the query returns them is kept.
 			if ( models.length < 1)
 			{
@@ -168,9 +181,7 @@
 		try {
 			// The same SQL key as the single lookup, without the key clause, so every property of
 			// the user data ID is returned.
-			String sql = super.getSQLString("search.arcmatterpropertyvalue.getmatterproperty");
-
-			sql = sql.replace("%%%TABLE_NAME%%%", tableName);
+			String sql = toArchiveSql(super.getSQLString("search.arcmatterpropertyvalue.getmatterproperty"));
 
 			List<Object> bindList = new ArrayList<Object>();
 			bindList.add(userDataId);
@@ -199,9 +210,7 @@
   {
     try {
 
-      String sql = super.getSQLString("search.arcmatterpropertyvalue.getmatterproperty");
-
-      sql = sql.replace("%%%TABLE_NAME%%%", tableName);
+      String sql = toArchiveSql(super.getSQLString("search.arcmatterpropertyvalue.getmatterproperty"));
 
       List<Object> bindList = new ArrayList<Object>();
       bindList.add(userDataId);
